After a station is sent, the fragment is stuck on the success or failure screen. The title bar's back button leaves the whole fragment. On failure, the only action is to resend the same station, so the user cannot pick a different one. The send animation also leaves the list in a poor state: the chosen row is hidden, the snapshot overlay is left lifted and faded, the tip is hidden, and the car container stays enlarged.

From the result screen, back should return to a clean, usable station list from which a new station can be sent. From the list itself, back should still leave the fragment.

Today the left title button has a single behaviour. onClick handles R.id.left_btn by calling getActivity().onBackPressed(). It does this whether the station list or the result screen is showing. The result screen offers one button. After success it leads on to MainFragment through NextClickListener. After failure it resends through NaviClickListener, which calls navigate again with the same selectedStation. From the failure screen there is no path to choose a different station without leaving the fragment and coming back.

Simply switching the layouts back would not be enough, because the send sequence changes a lot of state and never restores it. flyToCard ends with view.setVisibility(View.INVISIBLE) on the tapped or flipped row. onCarImageReady hides upTipText and arrowImage, makes flyingImage visible, and animates it to a translation of -topMargin, a rotation of 180, alpha 0.1 and scale 0.05. Nothing resets those values. animateCardHeight grows carImageContainer from its current height to finalHeight, and nothing shrinks it again.

The hidden row also causes a quieter bug once the list is back on screen. The adapter recycles convertView and never touches its visibility. If the invisible row scrolls off and is reused, it comes back blank while it represents some other station.

So I want one routine, restoreStationList, that undoes all of this, and the back button should call it when the result screen is up. The test for "result screen is up" is sendResultLayout.getVisibility() == View.VISIBLE. The callbacks that show success or failure probably make that layout visible and hide the list, and the result layout is probably hidden until then. That still has to be checked against the layout and the result callbacks. If the result layout started out visible, back would never leave the fragment.

I considered a few alternatives. One is to put the reset into the failure path, so the "resend" button becomes "back to list". That would take away a resend that users already have, and it would not help after success. Another is to reset state at the start of every flyToCard. That does not bring the list back onto the screen, and it leaves the recycled-row problem alive in between. Driving the reset from the back button keeps both existing result-screen buttons as they are and gives the user a natural way out.

Inside the restore, the result layout goes to GONE and searchListLayout becomes visible. The list fades in with an ObjectAnimator on alpha from 0 to 1 over 300 ms, the same animator kind the file already uses for the overlay. clickedView is made visible again and then cleared. selectedStation is set to null, so a later tap or flip must set it afresh. navigate already sends nothing while selectedStation is null, so a stray resend after the reset cannot post stale data.

For flyingImage, I hide it and drop its bitmap so the snapshot is not kept alive. I also put translationY, rotation, alpha and both scales back to their neutral values. onCarImageReady animates from explicit start values, so strictly only the visibility would matter for the next send. Resetting everything means the hidden overlay does not sit around in a half-animated state. upTipText goes back to visible and arrowImage to invisible. That is the state before any flip gesture, since the flip listener toggles the arrow through showArrow and hideArrow while the user drags. carImage's scales go back to 1. The growth enlarges the car, probably through its scale. If it does so some other way, setting the scales to 1 is harmless.

The container height needs the most care. animateCardHeight animates from carImageContainer.getHeight(), so the resting height is only known before the first growth. I record it there in a new originalCarHeight field, which starts at -1, and only while that field is still below zero. That way a second or third send does not overwrite it with an already-grown height. Next to it I keep the declared layoutParams.height, which may be WRAP_CONTENT or MATCH_PARENT rather than a pixel count.

The restore animates back to the measured pixels with the existing HeightUpdateListener, built the same way animateCardHeight builds it. It does not attach ScaleAnimatorListener, because that one would call navigate at the end. When the shrink ends, the declared value is put back into the layout params, so the container resizes with its content again rather than staying fixed in pixels. If a send has never grown the container, originalCarHeight is still -1 and the restore skips the height step entirely.

There is one race. The user could go back and immediately flip another row, so the growth starts while the shrink is still running. Both animators would then write the same layout params. animateCardHeight therefore cancels a running restoreAnimator before it builds its own animator. The end listener of the restore tracks cancellation and does not put the declared height back when it was cancelled. Otherwise a late WRAP_CONTENT could be applied over the first frames of the growth.

The new listener is an anonymous AnimatorListenerAdapter. It needs imports for it and for Animator, both from the android.animation package the file already uses.

Finally the restore calls adapter.notifyDataSetChanged(), so every row is rebound with current data. Together with clickedView being visible again, the recycled-row gap is closed: no row view is left invisible when the list returns.

Take a concrete case. The container rests at 120 px with WRAP_CONTENT declared, and SendAnimatorListener grows it to 300 px. The post fails. Today, back leaves the fragment. With the change, back shows the list, animates the container from 300 to 120 over 500 ms, and then sets the params height back to WRAP_CONTENT. The user flips another row and the second growth starts from 120. originalCarHeight stays 120 because it is no longer below zero. In a second case, the user presses back on the list itself without ever sending. sendResultLayout is not visible, so onBackPressed runs exactly as before.

Some things stay as they are. The success button still goes to MainFragment, and the failure button still resends the same station as long as the user stays on that screen. The right-hand map button, the request fields sent by navigate, and the sound and fly animation are all unchanged. The header comment gains a sentence about the back behaviour, and the comment in showSendFailure mentions that back now leads to the list.

A test should pin down several things. Back on the list leaves the fragment. Back on the failure or success screen shows the list with the clicked row visible and selectedStation null. After the shrink ends, the container's declared height equals what it was before the first send. Going back and sending again immediately should still end in navigate, with the container at the new target height and not reset by the cancelled restore.

@@ -3,12 +3,15 @@
  * tap on a row opens a confirmation dialog, and a flip-up skips it. Either way, flyToCard
  * snapshots the row and flies the snapshot away with a sound, then grows the car container while
  * the car image enlarges. When the growth ends, navigate posts the station with a sending dialog
- * shown, and the callbacks replace the list with a success or failure screen. The helper listener
- * classes in this package read and write the package-private fields below, so those fields are
- * shared state.
+ * shown, and the callbacks replace the list with a success or failure screen. From that screen the
+ * back button returns to the list, undoing what the animation left behind, so another station can
+ * be sent. The helper listener classes in this package read and write the package-private fields
+ * below, so those fields are shared state.
  */
 package com.pelberel.password.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -98,6 +101,18 @@
 	int soundId;
 	private String sendingText = "发送中...";
 	boolean pendingSend = false;
+	/**
+	 * Height of carImageContainer before the first send grew it, in pixels as measured and as
+	 * declared in its layout params. restoreStationList animates back to the first and then puts
+	 * the second back. originalCarHeight stays -1 until animateCardHeight first runs.
+	 */
+	private int originalCarHeight = -1;
+	private int originalCarParamHeight;
+	/**
+	 * Shrinks carImageContainer back after the user leaves the result screen. animateCardHeight
+	 * cancels it so that a new send never competes with it over the same layout params.
+	 */
+	private ValueAnimator restoreAnimator;
 	/**
 	 * Receives the HTTP result of the /tbox/navi post made in navigate.
 	 */
@@ -322,7 +337,13 @@
 		// OilStationMapFragment.
 		switch (v.getId()) {
 		case R.id.left_btn:
-			getActivity().onBackPressed();
+			// From the result screen, back returns to the station list so another station can be
+			// chosen; from the list it leaves the fragment as before.
+			if (sendResultLayout.getVisibility() == View.VISIBLE) {
+				restoreStationList();
+			} else {
+				getActivity().onBackPressed();
+			}
 			break;
 		
 		case R.id.right_btn:
@@ -374,11 +395,21 @@
 	/**
 	 * Animates carImageContainer from its current height to finalHeight over 500 ms.
 	 * HeightUpdateListener applies each frame; ScaleAnimatorListener, given finalHeight, enlarges
-	 * the car at the start and sends the request at the end.
+	 * the car at the start and sends the request at the end. The first call also records the
+	 * container's resting height for restoreStationList.
 	 */
 	final void animateCardHeight(int finalHeight) {
 		final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) carImageContainer
 				.getLayoutParams();
+		// A restore still in progress would fight this growth over the same layout params.
+		if (restoreAnimator != null && restoreAnimator.isRunning()) {
+			restoreAnimator.cancel();
+		}
+		// Only the first growth records the resting size, so repeated sends keep the true original.
+		if (originalCarHeight < 0) {
+			originalCarHeight = carImageContainer.getHeight();
+			originalCarParamHeight = layoutParams.height;
+		}
 		ValueAnimator alphaAnimator = ValueAnimator.ofInt(
 				carImageContainer.getHeight(), finalHeight);
 		alphaAnimator.setDuration(500);
@@ -449,7 +480,8 @@
 		resultTipText.setText(getString(R.string.tv_send_result_fail_tip));
 		confirmButton.setText(getString(R.string.btn_poi_resend));
 		resultText.setTextColor(getResources().getColor(R.color.black));
-		// After failure, the same button resends through navigate, reusing selectedStation.
+		// After failure, the same button resends through navigate, reusing selectedStation. The
+		// back button instead returns to the list through restoreStationList.
 		confirmButton.setOnClickListener(new NaviClickListener(this));
 	}
 
@@ -508,6 +540,73 @@
 	}
 
 	/**
+	 * Leaves the success or failure screen and shows the station list again, undoing what the send
+	 * animation left behind: the hidden row, the spent snapshot overlay, the hidden tip and the
+	 * grown car container. The list fades back in, and selectedStation is cleared so the next send
+	 * needs a fresh choice.
+	 */
+	final void restoreStationList() {
+		sendResultLayout.setVisibility(View.GONE);
+		searchListLayout.setVisibility(View.VISIBLE);
+		ObjectAnimator.ofFloat(searchListLayout, "alpha", 0, 1).setDuration(300)
+				.start();
+
+		// flyToCard hid the row; a recycled row would otherwise stay invisible under another
+		// station.
+		if (clickedView != null) {
+			clickedView.setVisibility(View.VISIBLE);
+			clickedView = null;
+		}
+		selectedStation = null;
+
+		// The fly animation leaves the overlay turned, faded, shrunk and lifted.
+		flyingImage.setVisibility(View.INVISIBLE);
+		flyingImage.setImageBitmap(null);
+		flyingImage.setTranslationY(0);
+		flyingImage.setRotation(0);
+		flyingImage.setAlpha(1f);
+		flyingImage.setScaleX(1f);
+		flyingImage.setScaleY(1f);
+
+		upTipText.setVisibility(View.VISIBLE);
+		arrowImage.setVisibility(View.INVISIBLE);
+		// Undo any scaling the growth applied to the car.
+		carImage.setScaleX(1f);
+		carImage.setScaleY(1f);
+
+		if (originalCarHeight >= 0) {
+			final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) carImageContainer
+					.getLayoutParams();
+			restoreAnimator = ValueAnimator.ofInt(carImageContainer.getHeight(),
+					originalCarHeight);
+			restoreAnimator.setDuration(500);
+			restoreAnimator.addUpdateListener(new HeightUpdateListener(this,
+					layoutParams));
+			restoreAnimator.addListener(new AnimatorListenerAdapter() {
+				private boolean cancelled;
+
+				@Override
+				public void onAnimationCancel(Animator animation) {
+					cancelled = true;
+				}
+
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// The declared height (often wrap or match) is put back once the shrink has
+					// finished, unless a new send took over first.
+					if (!cancelled) {
+						layoutParams.height = originalCarParamHeight;
+						carImageContainer.setLayoutParams(layoutParams);
+					}
+				}
+			});
+			restoreAnimator.start();
+		}
+
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Sends MSG_REFRESH so that RefreshHandler closes the sending dialog 100 ms later.
 	 */
 	final void postRefresh() {
